The bottom sheet base class crashes in cases it should tolerate. If the sheet container cannot be found in the dialog window, the constructor throws a NullPointerException. `attachContent` assumes a fixed parent hierarchy and throws ClassCastException on any other layout. It also throws when it is called a second time, or when the extra view already sits in another layout. A negative content percent is treated as a valid size.

In all of these cases the dialog should still be built and shown. The bottom content should be skipped, or attached exactly once. Subclasses with the ordinary setup must behave exactly as they do today.

Right now the constructor takes the window, looks up `R.id.design_bottom_sheet` and styles the result at once. It makes the view transparent, sets its height to `MATCH_PARENT` and hands it to `BottomSheetBehavior.from`. Only the window is checked for null. If `findViewById` returns null, because a custom theme or layout has no material sheet container, the first `setBackgroundColor` call throws. The whole dialog then fails during construction, even though showing the binding would work without the styling.

`attachContent` has several gaps that all come from its assumptions about the surrounding views. The guard checks that `getExtraView()` is non-null, that `getContentHeightPercent()` is not zero, and that the sheet has a parent. After that it casts the parent straight to `CoordinatorLayout` and the grandparent to `FrameLayout`. The existing comment admits that any other hierarchy throws ClassCastException. It then casts the coordinator's layout params to `FrameLayout.LayoutParams` without checking them either.

The method is public, and the constructor comment claims that later calls do nothing when there is no sheet. It says nothing about what happens when there is a sheet. Consider a subclass that keeps its extra view in a field and calls `attachContent()` again after some state change. The view already sits in the frame, so `frameLayout.addView` throws IllegalStateException. The same happens when the extra view is inflated as part of some other layout, such as a view from the binding that already has a parent.

There are two smaller problems. `getExtraView()` is called twice: once in the guard and once to fetch the view to add. A subclass that builds a new view on each call gets a different instance from the one that was checked. The percent check is `!= 0`, so a negative value passes. It is then fed to `AutoUtils.getPercentHeightSize` as a margin and as a layout height, which presumably produces a negative size. For `FrameLayout.LayoutParams`, some negative values even carry special meanings.

Take a subclass whose `getExtraView` returns a stored view and whose `getContentHeightPercent` returns 120. The constructor attaches the view once, which is correct. If the subclass later calls `attachContent()`, the present code passes the guard, recomputes the margins, sets new layout params and calls `addView` on a view that already has the frame as its parent, so it throws. Under the new code the margins and the view's layout params are still refreshed. Because the view's parent is already the frame, the method returns without adding it again.

Take a second subclass that returns -50 as its percent. Today that passes `!= 0`, and a negative bottom margin and view height are applied. With the new code, a percent of zero or below means "no bottom content" and the method returns before touching any layout.

I handle everything at the point where each assumption is made, and I don't wrap the method in a catch. Catching ClassCastException or IllegalStateException would hide genuine subclass bugs. It would also leave the margins half-applied when the failure comes after the coordinator margins are set. Explicit `instanceof` checks run before anything is mutated, so an unexpected hierarchy leaves the layout exactly as the material library built it. The `instanceof` checks also cover the old `frameLayout != null` test, since `instanceof` is false for null. I also check that the coordinator's layout params really are `FrameLayout.LayoutParams` before writing margins into them.

In the constructor, the sheet styling, the behaviour setup and the call to `attachContent()` move under a null check on `bottomSheet`. When the container is missing, `bottomSheet` stays null, which matches the existing window-less path. Any later public call to `attachContent()` still returns early. The comment above the block and the header comment need to say this, because both currently state that `attachContent` runs whenever there is a window.

For an extra view that belongs to another parent, I detach it from that parent before adding it to the frame. The name `getExtraView` and its doc, "a place that does not change as the sheet shrinks", suggest the subclass wants the view in the frame. A view that came along with a binding or an earlier layout should be moved, not rejected with a crash. I note this on `getExtraView`, and I note on `getContentHeightPercent` that non-positive values mean nothing is attached. The base defaults, null and 0, still mean "attach nothing", so subclasses that override neither method see no difference.

I fetch both `getContentHeightPercent()` and `getExtraView()` exactly once per call and reuse the values. I also compute the pixel height once and use it for both the bottom margin and the view's height. The top margin stays at `AutoUtils.getPercentHeightSize(100)`, and the view keeps `Gravity.BOTTOM` and `MATCH_PARENT` width. In the normal hierarchy, a first call with a positive percent and a fresh view therefore produces the same margins, layout params and `addView` as today.

Two Kotlin dialogs use the one-argument constructor with their own bindings. They go through the same constructor path, and in the usual material layout nothing about them changes. `show`, `dismiss` and `onPrepare` are untouched, and no public signature changes.

A test should pin down several things. Constructing the dialog with a window that lacks the sheet container must not throw. Calling `attachContent()` twice must leave exactly one copy of the extra view in the frame. A view pre-attached to another `FrameLayout` must end up in the sheet's frame. A percent of zero or below must leave the coordinator's margins at their defaults. A parent hierarchy other than `CoordinatorLayout` inside `FrameLayout` must leave the layout untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material BottomSheetDialog around a ViewBinding that the subclass supplies. The
  * constructor makes the sheet container transparent and full height, and sets its peek height from
- * AutoUtils.getPercentHeightSize(heightPercent). It then calls attachContent, which can pin a
+ * AutoUtils.getPercentHeightSize(heightPercent). When the sheet container is found, it then calls
+ * attachContent, which can pin a
  * subclass view to the bottom of the window, outside the sheet. show runs the subclass's onPrepare
  * before each display.
  */
@@ -43,15 +44,18 @@
         binding = createBinding();
         this.dialog = new BottomSheetDialog(activity);
         dialog.setContentView(binding.getRoot());
-        // With no window, bottomSheet stays null and attachContent is skipped here, and any later
-        // call to it does nothing.
+        // With no window, or a window without the sheet container, bottomSheet stays null and
+        // attachContent is skipped here, and any later call to it does nothing. The dialog still
+        // shows the binding, only without the transparent, full-height sheet setup.
         if(dialog.getWindow() != null) {
             bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
-            bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-            bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(AutoUtils.getPercentHeightSize(heightPercent));
-            attachContent();
+            if(bottomSheet != null) {
+                bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+                bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setPeekHeight(AutoUtils.getPercentHeightSize(heightPercent));
+                attachContent();
+            }
         }
     }
 
@@ -60,25 +64,49 @@
      * 把自定的content放在可以展开到屏幕的位置
      */
     public void attachContent(){
-        // This needs an extra view, a nonzero percent and an attached sheet. The defaults return
+        // This needs an attached sheet, a positive percent and an extra view. The defaults return
         // null and 0, so nothing is added unless a subclass overrides both.
-        if(getExtraView() != null && getContentHeightPercent() != 0 && bottomSheet != null && bottomSheet.getParent() != null){
-            // Assumes the sheet sits in a CoordinatorLayout inside a FrameLayout; any other
-            // hierarchy throws ClassCastException on these casts.
-            CoordinatorLayout bottomSheetParent = (CoordinatorLayout) bottomSheet.getParent();
-            FrameLayout frameLayout = (FrameLayout) bottomSheetParent.getParent();
-            // The coordinator gets a bottom margin equal to the extra view's height, so the sheet
-            // ends where the bottom-gravity extra view begins.
-            if(frameLayout != null){
-                ((FrameLayout.LayoutParams)bottomSheetParent.getLayoutParams()).bottomMargin = AutoUtils.getPercentHeightSize(getContentHeightPercent());
-                ((FrameLayout.LayoutParams)bottomSheetParent.getLayoutParams()).topMargin = AutoUtils.getPercentHeightSize(100);
-                View extraView = getExtraView();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , AutoUtils.getPercentHeightSize(getContentHeightPercent()));
-                layoutParams.gravity = Gravity.BOTTOM;
-                extraView.setLayoutParams(layoutParams);
-                frameLayout.addView(extraView);
-            }
+        if(bottomSheet == null || bottomSheet.getParent() == null){
+            return;
         }
+        int contentHeightPercent = getContentHeightPercent();
+        if(contentHeightPercent <= 0){
+            return;
+        }
+        // Fetched once so the view that is checked is the view that is attached.
+        View extraView = getExtraView();
+        if(extraView == null){
+            return;
+        }
+        // Expects the sheet in a CoordinatorLayout inside a FrameLayout; any other hierarchy is
+        // left untouched instead of failing on the casts.
+        if(!(bottomSheet.getParent() instanceof CoordinatorLayout)){
+            return;
+        }
+        CoordinatorLayout bottomSheetParent = (CoordinatorLayout) bottomSheet.getParent();
+        if(!(bottomSheetParent.getParent() instanceof FrameLayout)
+                || !(bottomSheetParent.getLayoutParams() instanceof FrameLayout.LayoutParams)){
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) bottomSheetParent.getParent();
+        // The coordinator gets a bottom margin equal to the extra view's height, so the sheet
+        // ends where the bottom-gravity extra view begins.
+        int contentHeight = AutoUtils.getPercentHeightSize(contentHeightPercent);
+        FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) bottomSheetParent.getLayoutParams();
+        parentParams.bottomMargin = contentHeight;
+        parentParams.topMargin = AutoUtils.getPercentHeightSize(100);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , contentHeight);
+        layoutParams.gravity = Gravity.BOTTOM;
+        extraView.setLayoutParams(layoutParams);
+        // A repeated call keeps the single copy already in the frame; a view that belongs to
+        // another layout is moved here instead of making addView throw.
+        if(extraView.getParent() == frameLayout){
+            return;
+        }
+        if(extraView.getParent() instanceof ViewGroup){
+            ((ViewGroup) extraView.getParent()).removeView(extraView);
+        }
+        frameLayout.addView(extraView);
     }
 
     public void dismiss() {
@@ -89,6 +117,7 @@
 
     /**
      * 添加不随bottomsheet 变小而改变地方
+     * A view that already has another parent is detached from it before being attached.
      */
     protected View getExtraView(){
         return null;
@@ -96,6 +125,7 @@
 
     /**
      * 默认的content bottom 间距
+     * Zero or a negative value means no extra view is attached.
      */
     protected int getContentHeightPercent(){
         return 0;
